A server-built event notice whose title or message runs past the 256-character wire limit cannot be sent at all. The encoder refuses the string instead of shortening it, so one long message built from player names or other free text makes the whole notice fail. Over-long titles and messages should instead be shortened when the event is created. The shortened text should end in an ellipsis so players can see it was cut, and it must never split a character in half. Short texts, nulls and the wire format must stay exactly as they are.

Today the encoder writes the title and message with `buf.writeUtf(..., 256)` after mapping null to an empty string. The comment next to those calls calls this a cap, but `writeUtf` with a maximum length does not cut anything. It throws when the string is longer than the limit. A `ServerPacketEvent` can be built with any string, so nothing stops server code from building a record that cannot be encoded. The failure then happens late, inside the networking layer, rather than where the long text was put together. For a notice type whose messages probably carry player names and free-form details, such as "Alice|killed Bob", that is a real gap. The limit is a property of this record's wire format, so this file should enforce it.

One obvious alternative is to catch the problem in the encoder lambda and shorten the text there. I prefer to do it in a compact constructor. Then the record a caller holds already matches what the other side will receive, and `equals` on a round-tripped event still holds for clipped text. The encoder shortening text the record itself still carries would break that. Another alternative is to raise the limit, but both sides read with the same cap. Changing it would change what a peer accepts, and the protocol has to stay as it is. A third option is to throw a clearer exception at construction time. That still drops the notice entirely, and losing the tail of a toast message is far better than losing the toast.

The number 256 currently appears twice in the encoder and twice in the decoder. I will pull it into one public constant, `MAX_TEXT_LENGTH`, and use it in all four calls and in the shortening logic. That way the constructor can never clip to a different length than the codec enforces. The value stays 256, so the bytes on the wire do not change. The constant's comment will say that both sides depend on it.

Shortening works in UTF-16 chars, because that is what `String.length()` counts and what the library checks against the maximum. If the text fits, it comes back untouched. Otherwise I keep `MAX_TEXT_LENGTH - 1` chars and append a single ellipsis char. The result is then exactly the limit, never more. If the last kept char is a high surrogate, the cut would leave half of a supplementary character such as an emoji. In that case I step back one more char, so the result is one char shorter than the limit. Since the result never exceeds 256 chars, its UTF-8 form also stays inside the byte bound the library probably derives from the char limit.

Null needs care. The record allows null title and message, and the encoder turns them into empty strings. Existing code round-trips an INFO event with both strings null, and that must behave as it does today. The clipping helper therefore returns null for null, and the encoder's null-to-empty mapping stays exactly where it is. The header comment's statement that the decoder does not restore nulls for the strings remains true. I leave that asymmetry alone because receivers may rely on the empty string.

Two examples. Take a message of 300 plain 'a' chars. Today the record builds fine, but encoding throws because 300 exceeds 256. After the change, the constructor stores 255 'a' chars followed by the ellipsis, 256 chars in total. The encoder writes that without complaint, and the decoder reads back the same 256 chars. Now take 254 'a' chars, then an emoji stored as a surrogate pair at indices 254 and 255, then ten more chars. The first cut would be at 255, but char 254 is a high surrogate, so the cut moves to 254. The stored message is 254 'a' chars plus the ellipsis, 255 chars, with no orphaned surrogate.

The compact constructor also runs when the decoder builds the record. That is harmless: anything `readUtf(MAX_TEXT_LENGTH)` returns is already within the limit, so clipping leaves it unchanged. The ordinal clamping, the NIL handling for the two UUIDs and the field order on the wire are untouched. The existing round trip of a PLAYER_KILL event with "Kill" and "Alice|killed Bob" still compares equal. The out-of-range ordinal case still decodes to PLAYER_ELIMINATED, because neither depends on text length.

One behaviour visible to callers does change. A title or message longer than 256 chars now comes out of the accessor shortened and ending in the ellipsis, where before the record kept it whole until encoding failed. That is the point of the change, and I will describe it in the header comment and in the constructor's doc comment. I will also replace the encoder comment about the cap, because it would otherwise keep implying that the encoder limits the length itself.

The ellipsis is written as a Unicode escape rather than a literal char. The source already contains non-ASCII text in comments, but an escape in code keeps the behaviour independent of how the file is read. It is a private constant, because callers have no reason to depend on the marker.

Tests should cover four things. First, a string of exactly 256 chars survives the constructor and a round trip unchanged. Second, a 257-char string is cut to 255 chars plus the ellipsis and then round-trips equal. Third, a string whose cut point falls inside a surrogate pair loses the whole pair. Fourth, null title and message still encode and decode as they do today. A check that encoding a record built from a very long message no longer throws would pin down the original gap directly.

@@ -2,7 +2,8 @@
  * Event notice handed to ClientManager.onEventPacket. It carries an event kind, optional subject
  * and actor players, two integers, and a title and message. The codec sends the kind as its enum
  * ordinal and maps null fields to values that can be written. The decoder restores nulls for the
- * player IDs but not for the strings.
+ * player IDs but not for the strings. Titles and messages longer than MAX_TEXT_LENGTH are
+ * shortened when the record is built, ending in an ellipsis, so an event can always be encoded.
  */
 package de.zalvilio.net;
 
@@ -27,6 +28,24 @@
 
     public static final Identifier ID = Identifier.fromNamespaceAndPath("deadline", "event");
     public static final Type<@NotNull ServerPacketEvent> TYPE = new Type<>(ID);
+
+    /**
+     * Longest title or message, in UTF-16 chars, that travels over the wire. Both sides read and
+     * write with this cap, so it must not change without changing the other side as well.
+     */
+    public static final int MAX_TEXT_LENGTH = 256;
+
+    /** Marker appended to a title or message that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Shortens an over-long title or message so the record always fits the wire cap. Null stays
+     * null here; the encoder still writes it as an empty string.
+     */
+    public ServerPacketEvent {
+        title = clip(title);
+        message = clip(message);
+    }
 
     /**
      * Constants travel by ordinal, so inserting or reordering them changes the meaning of the
@@ -56,13 +75,14 @@
                     (buf, p) -> {
                         buf.writeVarInt(p.eventType().ordinal());
                         // Null IDs are written as NIL, and a null title or message as an empty
-                        // string; both strings are capped at 256 characters.
+                        // string. Both strings were already clipped to MAX_TEXT_LENGTH by the
+                        // constructor, so writeUtf never has to refuse them.
                         buf.writeUUID(p.subjectId() == null ? NIL : p.subjectId());
                         buf.writeUUID(p.actorId() == null ? NIL : p.actorId());
                         buf.writeVarInt(p.seconds());
                         buf.writeVarInt(p.value());
-                        buf.writeUtf(p.title() == null ? "" : p.title(), 256);
-                        buf.writeUtf(p.message() == null ? "" : p.message(), 256);
+                        buf.writeUtf(p.title() == null ? "" : p.title(), MAX_TEXT_LENGTH);
+                        buf.writeUtf(p.message() == null ? "" : p.message(), MAX_TEXT_LENGTH);
                     },
                     buf -> {
                         // Out-of-range ordinals are clamped rather than rejected. For example, -3
@@ -78,8 +98,8 @@
                         UUID actor   = buf.readUUID();
                         int seconds  = buf.readVarInt();
                         int value    = buf.readVarInt();
-                        String title = buf.readUtf(256);
-                        String msg   = buf.readUtf(256);
+                        String title = buf.readUtf(MAX_TEXT_LENGTH);
+                        String msg   = buf.readUtf(MAX_TEXT_LENGTH);
 
                         // NIL read back becomes null again, so receivers see null wherever the
                         // sender had none.
@@ -90,6 +110,22 @@
                     }
             );
 
+    /**
+     * Returns the text unchanged if it fits within MAX_TEXT_LENGTH, otherwise its start followed
+     * by ELLIPSIS, at most MAX_TEXT_LENGTH chars in total. A surrogate pair is never split, so the
+     * cut never leaves half a character behind.
+     */
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int cut = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
